Every deferred ExpandableRowContent call made through this invoker has the lowest bit of its changed flags set before they are spread, whatever flags the creator stored. A creator that already computed the exact changed flags it wants forwarded has no way to stop that bit being forced, so the call cannot be replayed with its flags as captured. Creators should be able to choose whether the bit is forced. Existing callers must keep today's behaviour: forcing stays the default, and the current constructor keeps working unchanged.

The class captures every argument of one ExpandableRowContent call and replays it when invoke is called as a two-argument function. In invoke, the first argument is cast to ComposeContext and the second is ignored. The default flags are passed through ComposeUtils.spreadBits unchanged. The changed flags are not: they are first ORed with 1, so the lowest bit is always set. Nothing about that is configurable. The constructor takes the flags and stores them, and invoke applies the OR unconditionally.

That is the gap. The invoker is a general carrier for a captured call, but it forces one bit on every replay. A creator that stores changedFlags with the lowest bit clear, on purpose, still has the call made with it set. The stored value and the value actually sent disagree, and there is no way to get the captured value through as is.

I want an opt-out that keeps today's behaviour as the default. I add a public final boolean field, forceChanged, next to the two flag fields, and a second constructor that takes the same fifteen parameters followed by that boolean. The existing constructor keeps its exact signature and delegates to the new one with true, so every current creation site compiles and behaves as before. Because the boolean is a field, it is fixed for the invoker's lifetime, like every other captured value, rather than decided at call time.

I considered two other shapes. One is to let invoke read the choice from its ignored second argument. That changes what that argument means for every caller and ties the behaviour to the call site rather than the capture. The other is to have creators pre-OR the bit themselves and drop the OR from invoke. That would silently change behaviour for every existing creator that stores changedFlags with the lowest bit clear. A captured boolean with a true default avoids both problems.

In invoke, I compute the changed value once: changedFlags | 1 when forceChanged is true, otherwise changedFlags as stored. That value goes to spreadBits in the same position as before. The default flags path is untouched. The argument order is also unchanged: changed flags, then default flags, after the composer. The inline comment in invoke says the changed flags are ORed with 1. That now holds only by default, so I reword it, and I add a sentence to the class header comment describing the option. The header's note about changed-before-default ordering still holds for both constructors, since the new one keeps that order and only appends the boolean.

Two examples. With changedFlags 0, the existing constructor gives spreadBits(1) now and after the change. An invoker built with forceChanged false gives spreadBits(0). With changedFlags 6, the default path gives spreadBits(7), while the opt-out gives spreadBits(6). When the stored value is already odd, say 5, both paths give spreadBits(5), because the OR changes nothing. In every case defaultFlags reaches spreadBits exactly as stored, and the result is still VoidResult.INSTANCE.

There is little else to touch. The new field is final and assigned in the one constructor that does the work, so the object stays immutable. No existing field is renamed or reordered, so anything that reads the public fields still sees the same values. I know of no other files that use this class, so nothing outside it needs adjusting.

A test should pin down three things. First, the old constructor leaves forceChanged true and passes changedFlags | 1 to spreadBits. Second, the new constructor with false passes changedFlags unmodified for an even value such as 6. Third, defaultFlags is passed through identically in both cases. It should also check that the two flag values are not swapped when the boolean is appended, since changed-before-default is exactly the kind of ordering that is easy to get wrong in a long parameter list.

@@ -3,6 +3,9 @@
  * function. invoke casts its first argument to the ComposeContext, ignores the second, and passes
  * the stored values through unchanged. The constructor takes changedFlags before defaultFlags, the
  * reverse of the field order, and invoke passes them in that same changed-then-default order.
+ * By default the lowest bit of the changed flags is forced on when the call is replayed; creators
+ * that need the captured changed flags passed exactly as stored can switch that off through the
+ * constructor's trailing boolean.
  */
 package unnamed;
 
@@ -26,8 +29,14 @@
 	public final ContentLambda modifier;
 	public final int defaultFlags;
 	public final int changedFlags;
+	/** Whether invoke sets the lowest bit of changedFlags before spreading them. */
+	public final boolean forceChanged;
 
 	public ComposeParamsInvoker(float strokeWidth, ActionHandler2 shape, SheetModel border, Function0 onClick, float elevation, boolean enabled, Launcher colors, long startColor, long endColor, float fraction, Function2 leadingContent, Function2 trailingContent, ContentLambda modifier, int changedFlags, int defaultFlags) {
+		this(strokeWidth, shape, border, onClick, elevation, enabled, colors, startColor, endColor, fraction, leadingContent, trailingContent, modifier, changedFlags, defaultFlags, true);
+	}
+
+	public ComposeParamsInvoker(float strokeWidth, ActionHandler2 shape, SheetModel border, Function0 onClick, float elevation, boolean enabled, Launcher colors, long startColor, long endColor, float fraction, Function2 leadingContent, Function2 trailingContent, ContentLambda modifier, int changedFlags, int defaultFlags, boolean forceChanged) {
 		this.strokeWidth = strokeWidth;
 		this.shape = shape;
 		this.border = border;
@@ -43,14 +52,17 @@
 		this.modifier = modifier;
 		this.changedFlags = changedFlags;
 		this.defaultFlags = defaultFlags;
+		this.forceChanged = forceChanged;
 	}
 
 	@Override
 	public Object invoke(Object o, Object o2) {
 		ComposeContext composer = (ComposeContext) o;
-		// The changed flags are ORed with 1 to set their lowest bit before spreading, while the
-		// default flags are spread as given. The result is always VoidResult.INSTANCE, so callers
-		// get no value back from the call.
+		// When forceChanged is set (the default), the changed flags are ORed with 1 to set their
+		// lowest bit before spreading; otherwise they are spread as stored. The default flags are
+		// always spread as given. The result is always VoidResult.INSTANCE, so callers get no value
+		// back from the call.
+		int changed = this.forceChanged ? this.changedFlags | 1 : this.changedFlags;
 		ComposeUtils2.ExpandableRowContent(
 				this.strokeWidth,
 				this.shape,
@@ -66,7 +78,7 @@
 				this.trailingContent,
 				this.modifier,
 				composer,
-				ComposeUtils.spreadBits(this.changedFlags | 1),
+				ComposeUtils.spreadBits(changed),
 				ComposeUtils.spreadBits(this.defaultFlags));
 		return VoidResult.INSTANCE;
 	}
